The support e-mail drafted from the support screen should list only the details we actually know. Today, if a signed-in driver's account has no e-mail address or no phone number, the system info still carries that line, reading "Email: null" or with nothing after the colon. An empty country code or city also leaves a bare heading. Support staff then cannot tell a missing value from a broken one. Please leave out any detail that has no value, and keep the order and wording of the remaining lines as they are.

The e-mail body starts with two header lines and then adds details one by one. The comment above that code states the rule: each detail line is added only when its value is non-null. The user id, company id, country code and city follow it, since each has its own check. The account lines do not. They sit under a single `info != null` check, and inside it both `info.email` and `info.phone` are appended without being looked at. The check proves that there is an account, not that the account has both values.

Take a driver whose id prints as 42, with no company id, an account with a null e-mail and the phone 555-0100, and a location giving country LV and city Riga. The present lines produce the header, then "User id: 42", "Email: null", "Phone number: 555-0100", "Country code: LV" and "City: Riga". `StringBuilder` turns a null string into the word null, so nothing fails and the bad line goes quietly into the draft. Under the new lines the same input gives the same body without the "Email" line, and everything else keeps its place.

Empty strings are the second half of the same problem. An account whose phone is "" yields "Phone number: " with nothing after it, and a location whose city is "" passes the `cityName != null` check and yields a bare "City: ". Whether the backend sends null or "" for a missing field probably varies, and to the person reading the mail both mean the value is unknown. I therefore treat the two alike for every detail, so an empty city with a known country code leaves just the "Country code" line.

The smallest repair would be two more null checks nested inside the account block. I don't favour it, because the joined "\nPhone number: " literal has to be split anyway, the empty case would need a second condition in several places, and the body would still depend on each block remembering the rule. It is exactly that kind of omission that let the account lines slip. One small private method, `appendDetail`, takes the name and the value, decides whether there is anything to show, and writes the line. The calls then read as the list of details in their order, and a detail added later follows the rule without extra effort.

The value parameter is an `Object` because the two ids are `EntityId` and the rest are used as text. `StringBuilder` already renders an id through its string form, so calling `toString` on a non-null value gives the same characters as before. Null becomes an empty string, and `StringUtils.isNotEmpty` then makes a single decision for both cases. The colon, the space and the trailing newline are written in one place and match what each block writes now, so a draft with every value present comes out identical.

The `info != null` check has to stay around the two account calls, since without an account there is nothing to read the fields from. I leave the subject alone. It is still chosen by whether an account exists, and it passes `info.fullName` and `info.phone` to the localized text. A missing phone may look odd there too, but how that text treats a missing argument has to be checked separately, and falling back to the guest subject would drop a name that is known.

Values made only of spaces still get a line, as they do today. I don't trim, because that would alter what is reported rather than leave out what is absent. The comments need to follow the behaviour: the one by the subject speaks only of a missing account, the one above the body promises only a null check, and the class description should say that details without a value are left out.

A test should choose the e-mail item and look at the draft's body for an account with a null e-mail and a phone, one with an empty phone and an e-mail, and one with neither, checking that only the affected lines disappear. A location with an empty city and a country code covers the other group. A fully populated case should compare the whole body exactly, which pins the order, names and line endings. A case without an account should still show the ids and location details.

@@ -3,7 +3,8 @@
  * call, e-mail and legal entries and which social links are offered. buildItems turns the
  * non-empty contact fields into the items list and sends the view their card types in the same
  * order, so a clicked index from the view maps straight back into items. onCommand then opens a
- * link, asks to confirm a call, drafts a support e-mail with account and location details, or
+ * link, asks to confirm a call, drafts a support e-mail with account and location details
+ * (those without a value are left out), or
  * starts the legal flow through dataSource. createSession must run before an e-mail item is
  * chosen, because the location source it sets supplies the city and country.
  */
@@ -147,7 +148,8 @@
                         final Strings texts = components.strings();
                         final Pattern pattern = Validation.PATTERN;
                         // Without account info the guest subject is used, and the e-mail and phone
-                        // lines are left out of the body.
+                        // lines are left out of the body. An account that lacks only one of the
+                        // two loses only that line.
                         final String subject = info != null
                                 ? texts.supportEmailSubject(info.fullName, info.phone)
                                 : texts.supportEmailSubjectGuest();
@@ -166,37 +168,18 @@
                         if (city != null) {
                             cityName = city.city;
                         }
-                        // Each detail line is added only when its value is non-null. With only a
+                        // A detail line is added only when its value is not null or empty. With only a
                         // user id and a city known, the body is the two header lines, then a User
                         // id line, then a City line.
                         final StringBuilder sb = new StringBuilder("System info:\nApp: Driver\n");
-                        if (userId != null) {
-                            sb.append("User id: ");
-                            sb.append(userId);
-                            sb.append("\n");
+                        appendDetail(sb, "User id", userId);
+                        appendDetail(sb, "Company id", companyId);
+                        if (info != null) {
+                            appendDetail(sb, "Email", info.email);
+                            appendDetail(sb, "Phone number", info.phone);
                         }
-                        if (companyId != null) {
-                            sb.append("Company id: ");
-                            sb.append(companyId);
-                            sb.append("\n");
-                        }
-                        if (info != null) {
-                            sb.append("Email: ");
-                            sb.append(info.email);
-                            sb.append("\nPhone number: ");
-                            sb.append(info.phone);
-                            sb.append("\n");
-                        }
-                        if (countryCode != null) {
-                            sb.append("Country code: ");
-                            sb.append(countryCode);
-                            sb.append("\n");
-                        }
-                        if (cityName != null) {
-                            sb.append("City: ");
-                            sb.append(cityName);
-                            sb.append("\n");
-                        }
+                        appendDetail(sb, "Country code", countryCode);
+                        appendDetail(sb, "City", cityName);
                         final var body = sb.toString();
                         // The item's label, the support address taken from contactInfo, goes into
                         // the draft together with the subject and body.
@@ -241,6 +224,20 @@
         }
     }
 
+	/**
+	 * Adds one "name: value" line to the support e-mail body, or nothing if the value is null or
+	 * its text is empty.
+	 */
+	private static void appendDetail(final StringBuilder sb, final String name, final Object value) {
+		final String text = value != null ? value.toString() : "";
+		if (StringUtils.isNotEmpty(text)) {
+			sb.append(name);
+			sb.append(": ");
+			sb.append(text);
+			sb.append("\n");
+		}
+	}
+
 	/** The app was disabled while this support screen shows; the plain support screen has nothing to close. */
 	public void onAppDisabled() {
 	}
